The reroute retry dialog can swallow a request to show it. Closing the dialog only queues its removal. Until that removal runs, the closing instance is still registered under its tag, so showIfAbsent and isShowing both treat it as an open dialog. A dismiss followed quickly by a show then leaves nothing on screen. So does a new reroute failure that arrives just after the user pressed Yes or No, and the retry offer is lost. An instance that has already been asked to close should count as absent, so that a fresh dialog appears.

Today showIfAbsent decides whether a dialog exists by calling findFragmentByTag(TAG) and checking for a non-null result. isShowing makes the same check. Neither asks whether the fragment it finds is on its way out. A DialogFragment stays findable under its tag for some time after it has been told to close. dismiss and dismissAllowingStateLoss only commit a removal transaction, and nothing runs it until the manager executes its pending actions. The same is true when the user closes the dialog. A button press, back, or the AlertDialog dismissing itself all reach DialogFragment.onDismiss, which also only queues the removal.

A concrete sequence shows the problem. The map layer dismisses with dismissByTag(manager, resumed, !resumed) and then asks for the dialog again with showIfAbsent(manager, true). With resumed true, dismissByTag takes the justDismissNow branch. It calls dismissAllowingStateLoss and does not execute anything, so the removal is still queued. showIfAbsent then finds the old instance under TAG and returns true without adding a new one. When the queue runs, the old dialog goes away and nothing replaces it. The retry offer disappears even though the caller explicitly asked to show it.

The second case involves the dialog controller. It guards its call with a check that isShowing is false and that nothing is pending. If the user has just pressed No and the removal is still queued, isShowing reports true, so the controller skips the show. No dialog follows. The Yes path is similar but comes earlier in time. The click listener runs before the AlertDialog dismisses itself. Any failure reported while the listener is calling into the route guidance controller therefore meets a dialog that still looks fully alive, and the dialog closes immediately afterwards.

So the missing piece is knowing that an instance has been asked to close. The framework does not make that visible. DialogFragment tracks its dismissed state privately. Fragment.isRemoving only becomes true once the removal transaction has actually executed, which is too late for the queued case. The dialog therefore has to record this itself. I give it a private boolean, closeRequested, and set it on every route that ends in a close. I override dismiss and dismissAllowingStateLoss, set the flag, and delegate to super. I override onDismiss(DialogInterface) the same way, which covers the buttons, back, and any other close of the underlying Dialog. Finally I set the flag at the top of the click listener, after the existing getDialog() null check, because at that point the dialog is certain to close once onClick returns.

A small static helper, isLive, then answers the one question both public checks need. A null fragment is not live. A fragment whose isRemoving() is true is not live either, which covers the short window after the removal has executed but before the fragment leaves the active set that findFragmentByTag also searches. A RerouteRetryDialog with closeRequested set is not live. Any other fragment registered under TAG counts as live, exactly as it does today, so nothing changes for a foreign fragment that happens to share the tag. showIfAbsent and isShowing both go through this helper, so they always agree.

I looked at another approach: having dismissByTag always call executePendingTransactions, so the removal happens before any later show. That would contradict the documented contract that justDismissNow ignores instant. It would also do nothing for dismissals that come from the user through onDismiss, which never go through dismissByTag. Another option is to clear the tag check inside onDismiss only. That misses the programmatic dismissals and the Yes path. Tracking the request on the instance covers every route with one flag.

dismissByTag keeps its plain lookup. If it finds an instance that is already closing, calling dismiss or dismissAllowingStateLoss again is harmless, because DialogFragment ignores a second dismiss. On the non-immediate path, instant still flushes the queued removal through executePendingTransactions, as callers expect today. Routing dismissByTag through isLive would break that: it would report success while leaving the old removal unexecuted in a case where the caller asked for an immediate result.

The flag causes no trouble across configuration changes. When the activity is recreated, onDestroyView dismisses the Dialog and onDismiss sets the flag on an instance that is being torn down anyway. The restored fragment is a new object whose field starts false. There is no retained instance here, so a stale true can never carry over to a dialog the user is still looking at.

Once the flag is in place, a new dialog can be added while the old one is still waiting for removal, and both briefly share TAG. That is fine. The removal was queued first, so it executes before the add. When both fragments are in the added list, findFragmentByTag returns the most recently added one, which is the replacement. Later calls to dismissByTag or isShowing therefore act on the new dialog, not the departing one.

With the change in place, the map sequence with resumed true goes as follows. dismissAllowingStateLoss sets closeRequested on the old instance and queues its removal. showIfAbsent finds the old instance, isLive returns false, a new RerouteRetryDialog is shown, and because instant is true, executePendingTransactions runs the removal and then the add. The user ends up with exactly one dialog, the new one. In the controller case after No, isShowing now returns false and isPending is false, so showIfAbsent(fragmentManager, resumed) adds a fresh dialog instead of doing nothing.

Cases that already work are unaffected. With no dialog, showIfAbsent still adds one and returns true. With an open dialog that nobody has asked to close, it still returns true without adding a second. A null manager still returns false. The remark in the showIfAbsent doc comment about calling twice before the commit runs remains true, because a pending add is still invisible to findFragmentByTag. I extend that comment to say that a closing instance does not count, and I document the new field, so the comments match the behaviour. The only new import is androidx.fragment.app.Fragment, which isLive needs as its parameter type. It comes from the library the file already uses.

A test should pin down the dismiss-then-show sequence for both values of justDismissNow and check that one dialog is present once pending transactions have run. It should check that isShowing turns false as soon as the user presses either button, before the removal executes, and that a second showIfAbsent on a dialog that is open and not closing still adds nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import biz.sysazo.fleet.R;
@@ -31,15 +32,24 @@
     private static final String TAG = "t3.g";
 
     /**
-     * Returns false only for a null manager. The commit from show runs later, so without instant a
-     * second call made before it runs would not find TAG and could add a second dialog.
+     * Set once this instance has been asked to close, whether by dismiss, dismissAllowingStateLoss,
+     * a button, back or the dialog closing itself. The removal that follows is only queued, so until
+     * it runs this instance is still found under TAG and must not count as showing.
+     */
+    private boolean closeRequested;
+
+    /**
+     * Returns false only for a null manager. An instance found under TAG that is already closing
+     * does not count, so a dismiss followed by a show brings up a fresh dialog. The commit from show
+     * runs later, so without instant a second call made before it runs would not find TAG and could
+     * add a second dialog.
      */
     public static boolean showIfAbsent(final FragmentManager manager, final boolean instant) {
         if (manager == null) {
             return false;
         }
 
-        if (manager.findFragmentByTag(TAG) != null) {
+        if (isLive(manager.findFragmentByTag(TAG))) {
             return true;
         }
 
@@ -78,7 +88,19 @@
     }
 
     public static boolean isShowing(final FragmentManager fragmentManager) {
-        return fragmentManager.findFragmentByTag(TAG) != null;
+        return isLive(fragmentManager.findFragmentByTag(TAG));
+    }
+
+    /**
+     * A fragment under TAG is live unless it is null, already being removed, or a dialog of this
+     * type that has been asked to close and is only waiting for its queued removal.
+     */
+    private static boolean isLive(final Fragment fragment) {
+        if (fragment == null || fragment.isRemoving()) {
+            return false;
+        }
+
+        return !(fragment instanceof RerouteRetryDialog) || !((RerouteRetryDialog) fragment).closeRequested;
     }
 
     private DialogInterface.OnClickListener createClickListener() {
@@ -89,6 +111,10 @@
                 if (getDialog() == null) {
                     return;
                 }
+
+                // The dialog closes as soon as this returns, so a failure reported during the retry
+                // must be able to show a new one instead of finding this instance.
+                closeRequested = true;
 
                 try {
                     final RouteGuidanceController routeGuidanceController = getPresenter();
@@ -125,6 +151,25 @@
         return dialog;
     }
 
+    @Override
+    public void dismiss() {
+        closeRequested = true;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        closeRequested = true;
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        // Buttons, back and any other close of the dialog itself arrive here, not through dismiss.
+        closeRequested = true;
+        super.onDismiss(dialog);
+    }
+
     private NavigationListener getPresenter() {
         try {
             return ((TwdBaseActivity) getActivity()).getUserSession();
